The listener registry in NotifyManager only works if registering, removing and sending never overlap. When they do overlap on different threads, a listener can be lost although it was reported as added, a send can fail halfway, or a registration can throw. Screens come and go while messages arrive, so this matters.

Make registration, removal, clearing, dispatch and the shared instance safe to use from several threads at once. On a single thread everything stays as it is: listener order, duplicate handling, log texts, and a callback being free to register or remove listeners. Document what a removed listener may still receive.

The registry is a plain HashMap from a flag to an ArrayList of listeners, and register, remove, removeAll and send all touch it directly with no lock. That is fine as long as one thread does everything. I know that LoginProxy hands the shared NotifyManager to IMLogicManager as its notify receiver, so server responses probably arrive on a network thread, while the notify managers register and remove themselves from wherever their owners live, probably the UI thread. I would still like to confirm the threads, but nothing in the class says they must be the same.

The worst case is between register and remove, because remove drops a list once it is empty. Say msg_recv holds only listener A. One thread registers B: containsKey is true, and it fetches the list. Before it adds B, another thread removes A, finds the size is 0 and takes msg_recv out of the map. The first thread then adds B to a list that the map no longer knows, and logs that B was added. A later send for msg_recv finds no key, so B never hears anything.

A slightly different timing of the same example gives an exception instead. If the key disappears after containsKey but before get, get returns null and notifyList.indexOf throws a NullPointerException in the registering thread. Two first registrations for one flag can also collide: both see no key, both put a fresh list, and the listener sitting in the overwritten list is gone.

The dispatch loop has its own gap. It reads size, then walks with the condition that i is below both size and the current notifyList.size(), then calls get. With listeners A and B, size is 2. At i equal to 1 the check can pass while another thread removes A, and get(1) on a list of one element may then throw IndexOutOfBoundsException. The double bound narrows the window but cannot close it, since check and read are separate steps. Because the copy is made before any callback, neither listener is called for that message.

The obvious first idea is to swap in ConcurrentHashMap and CopyOnWriteArrayList. That cures the failing index read, since an iterator would walk a fixed array, but it does not cure the lost listener. Fetching a list, changing it and deciding whether its key should go are still several steps, and B can still land in a list that has just been dropped. Keeping empty lists forever would avoid that, at the price of the rule that a key in the map always has a listener. The newer atomic map methods would do it too, but this code is written in an older Java style and I don't want to raise what it needs from the platform.

So I choose one lock around the whole of each operation. Traffic on the registry is short lookups and small list copies, so a single lock should be enough, and a lock per flag would bring back the question of who guards the map when a key appears or vanishes. It also makes the reasoning easy: every add, removal, clear and copy happens entirely before or entirely after every other one.

I put the map and its lock into a small private nested class, ListenerRegistry, instead of sprinkling synchronized blocks over the public methods. The map is then out of direct reach of send and the others, which have only add, remove, clear and snapshot to work with. Someone who adds a fifth operation later has to go through the same place, and the rule about dropping empty lists sits next to the lock that makes it true.

Callbacks must not run under that lock. A listener is foreign code: it may register another listener, send another entity, or wait for a second thread that itself wants to register. The lock is reentrant, so the first two would survive, but the third would deadlock. So snapshot copies the list under the lock and returns it, and send walks the copy with the lock released. I keep the log calls outside as well, as there is no reason to hold other threads up while a line is written.

Working on a copy is already how send behaves on one thread, and I want the same outcome there. A listener added during a callback is not called in that round, and one removed during a callback still is. With several threads the second half becomes more noticeable: remove may return while another thread still holds an earlier copy, so one more callback can follow. Preventing that would mean making remove wait for running dispatches, which is the same deadlock by another route. I state it in the description of remove instead, so that owners know to tolerate a late call.

Clearing follows the same line. Today removeAll calls clear on the map, and a dispatch that has already made its copy carries on regardless. Under the new code clear takes the lock, so it can no longer land in the middle of a registration or a copy, yet a round already under way still completes. The comment on removeAll should say so.

The shared instance needs attention for the same reason. getInstance checks instance once before entering the synchronized block, and the field is not volatile, so a thread that skips the block has no guarantee of seeing a fully built object. That now matters a little more, because the object carries a registry that everyone depends on. Making the field volatile settles it, and making the registry reference final makes clear that it is never replaced.

The visible results of each call need care. add reports whether the listener was new, matching by equals through indexOf as now, so a second registration of the same listener neither adds nor logs. remove reports whether something was taken out, so its log line appears in the same cases as before. Order inside a list is still insertion order. The null test in the copying loop can go, because register turns a null listener away before it reaches the registry.

Running the first example through the new code, there are only two outcomes. If B's registration takes the lock first, the list becomes A, B, then A goes and msg_recv stays with B. If A's removal goes first, msg_recv is dropped and B's registration creates a new list holding B. Either way a send for msg_recv afterwards calls B once. For a flag with no listener, snapshot gives back an empty list and the loop does nothing, the same as when the key is missing today.

Tests should pin the single-threaded contract first: order, no duplicates, a callback that removes itself or adds another listener. Then one for concurrency, with threads repeatedly registering and removing their own listeners under a shared flag while another sends, checking that nothing throws and that a listener left registered at the end receives the next entity. A useful extra is a callback that starts a second thread which registers a listener and waits for it to finish. That hangs if anybody ever moves the callbacks under the lock. What I leave alone is the entity itself: send still stores the flag on it, so sending one entity object from two threads at once remains the sender's concern.

@@ -4,6 +4,9 @@
  * handlers. Flags come from createFlag, so register, remove and send given the same cmd, subcmd,
  * type and marks meet on one key. A list is dropped once its last listener is removed, so a key in
  * the map has at least one listener. The shared instance is reached through getInstance.
+ * Registering, removing and sending may happen on different threads at once: the map and its lists
+ * live in ListenerRegistry, which touches them only under its lock, and listeners are called
+ * outside that lock on the thread that sends.
  */
 package com.dortefen.bangbang.im.sdk.core.common;
 
@@ -16,6 +19,7 @@
 import com.dortefen.bangbang.im.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,10 @@
 
 	private static final String TAG = "IMSDKNotifyManager";
 
-	private static NotifyManager instance = null;
+	private static volatile NotifyManager instance = null;
 
 	// 通知队列
-	private Map<String, ArrayList<INotify>> notifyMap = new HashMap<String, ArrayList<INotify>>();
+	private final ListenerRegistry listeners = new ListenerRegistry();
 
 	private NotifyManager() {
 	}
@@ -43,6 +47,8 @@
 	 */
 	public static NotifyManager getInstance() {
 		if (instance == null) {
+			// The check above runs without the lock, so instance has to be volatile: otherwise a
+			// thread could see the reference before the object behind it is fully built.
 			synchronized (NotifyManager.class) {
 				if (instance == null) {
 					instance = new NotifyManager();
@@ -91,14 +97,8 @@
 		if (StringUtils.isNullOrEmpty(pFlag) || pINotify == null) {
 			return;
 		}
-		if (!notifyMap.containsKey(pFlag)) {
-			notifyMap.put(pFlag, new ArrayList<INotify>());
-		}
-		ArrayList<INotify> notifyList = notifyMap.get(pFlag);
-		// indexOf matches by equals, so registering the same listener twice under one flag has no
-		// effect.
-		if (notifyList.indexOf(pINotify) < 0) {
-			notifyList.add(pINotify);
+		// Registering the same listener twice under one flag has no effect, and is not logged.
+		if (listeners.add(pFlag, pINotify)) {
 			Logger.d(TAG,
 					"添加监听 name:" + pINotify.getClass().getSimpleName() + " type:" + pFlag);
 		}
@@ -138,24 +138,16 @@
 	 * @param pFlag
 	 *            事件通知标志
 	 * @param pINotify
-	 *            需删除的监听
+	 *            需删除的监听。删除时若有分发正在进行，
+	 *            该监听仍可能在本方法返回后被回调
 	 */
 	public void remove(String pFlag, INotify pINotify) {
 		if (StringUtils.isNullOrEmpty(pFlag) || pINotify == null) {
 			return;
 		}
-		if (notifyMap.containsKey(pFlag)) {
-			ArrayList<INotify> notifyList = notifyMap.get(pFlag);
-			if (notifyList.indexOf(pINotify) >= 0) {
-				int index = notifyList.indexOf(pINotify);
-				notifyList.remove(index);
-				Logger.d(TAG,
-						"删除监听 name:" + pINotify.getClass().getSimpleName() + " type:" + pFlag);
-			}
-			// Dropping the empty list keeps containsKey in send meaning there is someone to call.
-			if (notifyList.size() == 0) {
-				notifyMap.remove(pFlag);
-			}
+		if (listeners.remove(pFlag, pINotify)) {
+			Logger.d(TAG,
+					"删除监听 name:" + pINotify.getClass().getSimpleName() + " type:" + pFlag);
 		}
 	}
 
@@ -188,15 +180,18 @@
 	}
 
 	/**
-	 * 清除监听
+	 * 清除监听，已经开始的分发仍会执行完毕
 	 */
 	public void removeAll() {
 		Logger.d(TAG, "清除所有监听");
-		notifyMap.clear();
+		listeners.clear();
 	}
 
 	/**
 	 * 分发消息
+	 * 
+	 * 监听在调用本方法的线程中按注册顺序依次回调，
+	 * 回调期间不持有锁，因此回调中可以注册、删除监听或再次分发消息。
 	 * 
 	 * @param pFlag
 	 *            事件监听标志
@@ -210,25 +205,14 @@
 		// The flag is stored on the entity before dispatch, so listeners can read which key they
 		// were called for.
 		pNotifyEntity.setKey(pFlag);
-		if (notifyMap.containsKey(pFlag)) {
-			ArrayList<INotify> notifyList = notifyMap.get(pFlag);
-			int size = notifyList.size();
-			// Listeners are copied out before any is called, so a callback that registers or
-			// removes listeners for this flag does not disturb the loop. Listeners added during
-			// the callback are not called this round, and removed ones still are.
-			List<INotify> tempList = new ArrayList<INotify>();
-			for (int i = 0; ((i < size) && (i < notifyList.size())); i++) {
-				INotify notify = notifyList.get(i);
-				if (notify != null) {
-					tempList.add(notify);
-				}
-			}
-
-			for (INotify temp : tempList) {
-				temp.notifyCallback(pNotifyEntity);
-				Logger.d(TAG, "分发消息 key:" + pFlag + " " + temp.getClass().getSimpleName()
-						+ "被调用 " + pNotifyEntity.getKey());
-			}
+		// Listeners are copied out before any is called, so a callback or another thread that
+		// registers or removes listeners for this flag does not disturb the loop. Listeners added
+		// after the copy are not called this round, and removed ones still are.
+		List<INotify> tempList = listeners.snapshot(pFlag);
+		for (INotify temp : tempList) {
+			temp.notifyCallback(pNotifyEntity);
+			Logger.d(TAG, "分发消息 key:" + pFlag + " " + temp.getClass().getSimpleName()
+					+ "被调用 " + pNotifyEntity.getKey());
 		}
 	}
 
@@ -300,4 +284,96 @@
 	 */
 	public  <T> void disPosePullMsg(String pCmd, String pSubcmd, T pT){
 	}
+
+	/**
+	 * 监听表，保存事件通知标志与监听列表的对应关系，可在多个线程中同时使用
+	 */
+	private static final class ListenerRegistry {
+
+		// One lock guards the map and every list in it. Finding a list, changing it and dropping
+		// it when empty must be one step: otherwise a listener could be added to a list that
+		// another thread has just taken out of the map, and would never be called.
+		private final Object lock = new Object();
+
+		private final Map<String, ArrayList<INotify>> notifyMap = new HashMap<String, ArrayList<INotify>>();
+
+		/**
+		 * 添加监听
+		 * 
+		 * @param pFlag
+		 *            事件通知标志
+		 * @param pINotify
+		 *            需添加的监听
+		 * @return 是否已添加，同一标志下已有相同监听时返回 false
+		 */
+		boolean add(String pFlag, INotify pINotify) {
+			synchronized (lock) {
+				ArrayList<INotify> notifyList = notifyMap.get(pFlag);
+				if (notifyList == null) {
+					notifyList = new ArrayList<INotify>();
+					notifyMap.put(pFlag, notifyList);
+				}
+				// indexOf matches by equals.
+				if (notifyList.indexOf(pINotify) >= 0) {
+					return false;
+				}
+				notifyList.add(pINotify);
+				return true;
+			}
+		}
+
+		/**
+		 * 删除监听
+		 * 
+		 * @param pFlag
+		 *            事件通知标志
+		 * @param pINotify
+		 *            待删除的监听
+		 * @return 是否已删除，该标志下没有此监听时返回 false
+		 */
+		boolean remove(String pFlag, INotify pINotify) {
+			synchronized (lock) {
+				ArrayList<INotify> notifyList = notifyMap.get(pFlag);
+				if (notifyList == null) {
+					return false;
+				}
+				int index = notifyList.indexOf(pINotify);
+				if (index < 0) {
+					return false;
+				}
+				notifyList.remove(index);
+				// Dropping the empty list keeps a key in the map meaning there is someone to call.
+				if (notifyList.size() == 0) {
+					notifyMap.remove(pFlag);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * 清空监听表
+		 */
+		void clear() {
+			synchronized (lock) {
+				notifyMap.clear();
+			}
+		}
+
+		/**
+		 * 取得某一标志当前监听的副本，供调用方在锁外遍历
+		 * 
+		 * @param pFlag
+		 *            事件通知标志
+		 * @return 按注册顺序排列的监听，没有监听时为空列表
+		 */
+		List<INotify> snapshot(String pFlag) {
+			synchronized (lock) {
+				ArrayList<INotify> notifyList = notifyMap.get(pFlag);
+				if (notifyList == null) {
+					return Collections.<INotify> emptyList();
+				}
+				return new ArrayList<INotify>(notifyList);
+			}
+		}
+	}
 }
